The screen tests only cover a tapped row whose interstitial has finished loading. Nothing checks the opposite case on its own: that a row tapped while the ad is not ready opens its screen straight away and never asks the ad to show. A screen could call show on an unready ad, or drop the navigation, without any test noticing. Both the home screen and the settings screen should be covered.

Today the home and settings tests share two steps. They tap rows through `tap` and check the intent each tap starts with `assertOpens`. Then they call `assertLoadedAdLivesUntilDismissed`, which swaps a `LoadedAd` into the private `interstitialAd` field, taps a row, and checks that `show` was called and `destroy` was not. The unready branch is only reached by chance, because the SDK's `InterstitialAd` never reports a loaded ad under Robolectric. Those taps check where the row leads, but not whether the screen left `show` alone. If a screen started calling `show` unconditionally, the plain taps would still pass.

I want a check for the unready branch that matches the loaded one. I'll add a small recording interstitial whose `isAdLoaded` returns false and whose `show` sets a flag. A helper places it in `interstitialAd` by reflection, taps the row through the existing `tap`, asserts the expected screen with `assertOpens`, and asserts that `show` was never called. I could have given `LoadedAd` a constructor flag for its load state instead. But a class called `LoadedAd` that reports not loaded would read badly, and its `destroyed` bookkeeping has no use here. A separate class keeps each double honest about what it stands for.

The helper only needs an `Activity`. Unlike the loaded case, it never calls `onInterstitialDismissed`, so it does not carry the `InterstitialAdListener` bound. I won't check what sits in the field after the tap, because the screen may well start loading a fresh ad there. The test only pins down two things: the navigation happens on the tap itself, and no show is attempted.

Order matters a little. Both helpers overwrite the screen's interstitial. I'll run the unready check before the loaded one in each test, so the loaded check still runs last as its comment requires. I'll reword that comment in the home test to say why. On the home screen the row is `R.id.layout_select`, expected to open `adiala_select_khmer`, the same result the plain tap already shows. On the settings screen it is `R.id.set_key`, expected to open `adiala_new_khmer_set`. The screens probably branch on `isAdLoaded`, since the plain taps with the never-loaded SDK ad already navigate. If a screen instead checks something else, this test will show it.

Take the home screen's `R.id.layout_select` as an example. Today, a screen that called `show` on the unready ad and then navigated would still pass every check. With the new helper, that same screen fails at the `assertFalse` on `shown`. A screen that correctly skips the ad produces an intent whose component class name is `adiala_select_khmer`'s, and it passes. If the tap started nothing, `getNextStartedActivity` gives null and `assertOpens` throws, just as it does for the plain taps.

@@ -106,7 +106,9 @@
         assertOpens(adiala_select_khmer.class, tap(home, R.id.layout_select));
         assertOpens(adiala_enabkhmer.class, tap(home, R.id.layout_enable));
         assertOpens(adiala_setting_act.class, tap(home, R.id.img_settings));
-        // Run last because it replaces the screen's interstitial by reflection.
+        // Run after the plain taps, and the loaded check last, because both replace the screen's
+        // interstitial by reflection.
+        assertUnloadedAdIsSkipped(home, R.id.layout_select, adiala_select_khmer.class);
         assertLoadedAdLivesUntilDismissed(home, R.id.layout_select);
     }
 
@@ -158,8 +160,37 @@
         adiala_setting_act settings = setup(adiala_setting_act.class);
         assertOpens(adiala_new_khmer_set.class, tap(settings, R.id.set_key));
         assertOpens(adiala_new_policy.class, tap(settings, R.id.privacy_layout));
-        // Uses the keyboard-settings row as the tapped row that shows an ad.
+        // Uses the keyboard-settings row as the tapped row that skips, then shows, an ad.
+        assertUnloadedAdIsSkipped(settings, R.id.set_key, adiala_new_khmer_set.class);
         assertLoadedAdLivesUntilDismissed(settings, R.id.set_key);
+    }
+
+    /** An interstitial that never finished loading; it records whether the screen tried to show it. */
+    private static class UnloadedAd extends InterstitialAd {
+        /** Set by show so the helper can tell whether the screen skipped the unloaded ad. */
+        boolean shown;
+
+        UnloadedAd(Context context) {
+            super(context, "unloaded");
+        }
+
+        @Override
+        public boolean isAdLoaded() {
+            return false;
+        }
+
+        @Override
+        public void show() {
+            shown = true;
+        }
+    }
+
+    /** A tapped row whose ad has not loaded opens its screen at once and never shows the ad. */
+    private static void assertUnloadedAdIsSkipped(Activity activity, int row, Class<?> expected) {
+        UnloadedAd unloaded = new UnloadedAd(activity);
+        ReflectionHelpers.setField(activity, "interstitialAd", unloaded);
+        assertOpens(expected, tap(activity, row));
+        assertFalse(unloaded.shown);
     }
 
     /** An interstitial that has finished loading; it records its show and destroy. */
